Popups appear the moment they are added if nothing else is up. A screen therefore cannot keep them away during a moment that should not be interrupted, and when several popups are added in a row the first one added wins, even if a later one sorts ahead of it.

Let a manager hold back popups for a while and then let them through. Popups can still be added and counted meanwhile, and one already on screen stays up. The queue is shared, so a hold applies to every manager, and one manager must not end another's hold. Callers should be able to ask whether popups are being held. Code that never holds must see no change.

The rule for showing a popup sits in one condition in showIfHasNext: mShowingPopup is null and getQueueSize() is above zero. addToQueue ends by calling that method, and the dismiss callback leads to it as well, so a free slot is always filled at once. Nothing in that condition lets a caller say "not now".

That has a second consequence for ordering. The queue is a PriorityQueue using natural ordering, but the order only matters among popups that are waiting behind another one. Take an empty queue and two popups A and B, where B sorts ahead of A. Adding A makes the size 1 and shows A immediately. Adding B makes the size 2, and although peek would now return B, A is already on screen. The user sees A first simply because it was added first.

What is needed is a third reason not to show, independent of the queue's contents. I put it in the same condition, because every path to the screen goes through there: additions, dismissals and direct calls to showIfHasNext. Checking it only in addToQueue would leave a gap, since dismissing the current popup during a hold would still bring up the next one.

A single static boolean would be the shortest form, but the queue is static and shared by every manager and subclass. If two managers held at the same time, the first to release would lift the other's hold too. I use a static count of holding managers plus an instance flag saying whether this manager is one of them. The flag makes repeated holds from one manager count once and makes a release without a hold do nothing, so the count cannot go below zero. A static set of managers would express the same thing, but it would keep a forgotten manager reachable for as long as the process lives, and a number does not.

With that in place, the earlier example changes when the caller holds first. The hold count is 1, adding A and then B leaves the size at 2 with mShowingPopup still null, and releasing brings the count to 0 and calls showIfHasNext, which peeks B and shows it. A follows when B is dismissed. With two managers holding, the count is 2; the first release takes it to 1 and shows nothing, and the second takes it to 0 and shows the head.

A hold does not touch a popup that is already up. Closing it would be a surprise, and the wanted behaviour is only to keep new ones from appearing. If that popup is dismissed during the hold, it leaves the queue as usual and the screen stays clear. If it is still up when the last hold ends, mShowingPopup is not null, so the release shows nothing and the normal dismissal path carries on from there. Releasing with an empty queue is also harmless, because the size check still applies.

The real cost is a forgotten release. Because the count is static, one manager that holds and is then dropped blocks popups for the whole process. I see no safe automatic way out here, since nothing in these lines ties a manager to a screen's lifetime, so the comment on the hold method states that each hold needs a release from the same manager. The query reports whether any manager holds, not just the one asked, since that is what decides whether a popup can appear.

Existing callers keep their behaviour. The count starts at 0 and only the new method raises it, so the extra check always passes for code that never holds. GoldCoinNewUserGiftDialogManagerDialogManager and SignInSuccessDialogManager both call addToQueue with just the popup, and that signature stays as it is. The header comment, the worked example on addToQueue and the comment above the condition all describe when a popup is shown, so each has to mention the hold.

Tests should pin down that nothing shows while held although the size grows, that release shows the head in sorted order, that a dismissal during a hold does not advance the queue, that a second manager's hold survives the first one's release, and that holding twice needs only one release. The state is static, so each test has to release whatever it holds, or it will affect the next one.

@@ -1,8 +1,8 @@
 /*
  * Shows queued popups one at a time from a static priority queue shared by every DialogManager
  * instance and subclass. addToQueue hooks a dismiss callback, enqueues the popup and calls
- * showIfHasNext. showIfHasNext shows the head only when nothing is showing. The showing popup
- * stays in the queue until its dismiss callback removes it.
+ * showIfHasNext. showIfHasNext shows the head only when nothing is showing and no manager holds
+ * the queue. The showing popup stays in the queue until its dismiss callback removes it.
  */
 package com.pelnono.hapi.manager;
 
@@ -35,6 +35,15 @@
      */
     private static PriorityQueue<BasePopupView> mDialogPriorityQueue = new PriorityQueue();
     private static BasePopupView mShowingPopup;
+    /**
+     * Number of managers that currently hold the queue. Static like the queue itself, so a hold
+     * by one manager applies to all of them.
+     */
+    private static int mHoldCount;
+    /**
+     * Whether this manager is one of those counted in mHoldCount.
+     */
+    private boolean mHolding;
     private MutableLiveData<String> mDialogLiveData = new MutableLiveData<>();
     private Map<String, BasePopupView> mPopupViewMap;
     private String name;
@@ -42,7 +51,8 @@
     /**
      * Example: with an empty queue, adding A enqueues and shows it. Adding B while A shows only
      * enqueues it, so the size is 2. When A is dismissed, its callback removes A, clears
-     * mShowingPopup and shows B.
+     * mShowingPopup and shows B. While the queue is held, adding only enqueues and a dismissal
+     * shows nothing further.
      */
     public void addToQueue(BasePopupView basePopupView) {
         Log.d("DialogManager", "addToQueue.name" + basePopupView);
@@ -60,15 +70,49 @@
         showIfHasNext();
     }
 
+    /**
+     * Keeps further popups of every manager from showing. A popup already showing stays up, and
+     * popups can still be added. Holding again from the same manager has no further effect.
+     * Each hold needs a releaseQueue from the same manager, or no further popup is shown.
+     */
+    public void holdQueue() {
+        if (mHolding) {
+            return;
+        }
+        mHolding = true;
+        mHoldCount++;
+    }
+
+    /**
+     * Ends this manager's hold and shows the head if no other manager holds the queue. Does
+     * nothing when this manager has no hold.
+     */
+    public void releaseQueue() {
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        mHoldCount--;
+        showIfHasNext();
+    }
+
+    /**
+     * Whether any manager, not only this one, currently holds the queue.
+     */
+    public boolean isQueueHeld() {
+        return mHoldCount > 0;
+    }
+
     public int getQueueSize() {
         return mDialogPriorityQueue.size();
     }
 
     public void showIfHasNext() {
         Log.d("DialogManager", "showIfHasNext.getQueueSize" +  getQueueSize());
-        // The head is shown only when no queued popup is currently showing. A popup added while
-        // another is showing stays queued until that one is dismissed.
-        if (mShowingPopup == null && getQueueSize() > 0) {
+        // The head is shown only when no manager holds the queue and no queued popup is currently
+        // showing. A popup added while another is showing stays queued until that one is
+        // dismissed, and one added during a hold stays queued at least until the hold ends.
+        if (!isQueueHeld() && mShowingPopup == null && getQueueSize() > 0) {
             // peek, not poll, so the shown popup stays queued and counts in getQueueSize until it
             // is dismissed.
             mShowingPopup = mDialogPriorityQueue.peek();
